The main-screen tests leave several holes. The lock-and-unlock test promises that each server is loaded once but only looks at two of the six tabs, with a single server and a single pause. Rows are only ever built from scratch, so a title or subtitle left behind on a recycled row would go unnoticed. Tabs are never revisited. The help buttons could start extra activities unnoticed. The unopenable-database case never looks at the list itself. Camera row IDs, which the image cache keys depend on, are never checked for clashes. These cases should be covered without weakening any existing check.

The test class checks the main screen through a few static helpers. showDirectory selects a tab and returns its ListView. titles builds every row with a null convertView and joins the title texts with commas. The first test walks all six tabs after AppDriver.launch() and compares each against a literal string. The pause-and-resume test, whose comment says loading one pause and resume loads each server once, compares only the servers and cameras tabs. So a doubled map, layout, door or task list after the resume would pass unnoticed.

That test also has only one server to load and pauses only once. The claim it makes is about each server, plural. A loader that restarts on every resume would most likely show up as doubled rows only after more than one cycle, or only when a second connection is queued. The unreachable-server test already shows how to add a second, closed connection with AppDriver.saveConnection before anything starts. Reusing that with a second pause and resume makes the claim testable. In that setup the servers tab should read "Closed,Stand-in Site" and every other tab should read exactly what it reads with the stand-in server alone.

Since three tests would now compare all six tabs, I want the expected titles in one place. A pair of parallel arrays fits this file: TABS holds the DirectoryFragment constants in the order the first test already visits them, and TAB_TITLES holds the six literal strings. I use parallel arrays rather than indexing a table by the constant's value because the tests only know those constants as names passed to setSelectedNavigationItem.

A helper assertEveryTab(main, servers) then checks the servers tab against the string it is given, and the other five against the table. startsOnMainScreenWithTheServersLists becomes one call with "Stand-in Site". That keeps all six comparisons, in the same order and with the same values, so nothing is loosened. The existing pause test uses the same helper and gains the four tabs it skipped. The new repeated test passes "Closed,Stand-in Site".

titles has a blind spot. It always passes null as the convertView, so an adapter that fills in the title only when it inflates a fresh row would pass every current title check. Real lists reuse views all the time. The image rows already have a recycling test in showsFreshImagesWhenRecycled, but the text does not.

I add a recycledTitles helper next to titles. It starts from a view bound to the last item and rebinds that same view to each position in turn. Even position 0 therefore reuses a view that was holding another item. Take the cameras tab as an example. titles gives "Entrance,Lobby PTZ,Parking,Storage". An adapter that ignored convertView's old contents would make recycledTitles return "Storage,Storage,Storage,Storage". A correct adapter gives the same string as titles. A test walks all six tabs with recycledTitles against TAB_TITLES.

recycledTitles stays private and does not replace titles. titles is a static that another test class calls and splits on commas, so its behaviour must not change.

The same recycling concern applies to subtitles, and the unreachable-server test is the natural place for it. Row 0 is the closed server and must read "Not reachable". I add a check that row 1, the reachable stand-in server, does not read "Not reachable" when built fresh. A second check requires the same when row 1 is built from a view that was just bound to row 0.

I assert "not Not reachable" rather than an exact subtitle because nothing in this file says what a reachable server's subtitle reads. By the time launch returns, the stand-in server has served every tab, so it is reachable. Building the closed-port socket also moves into a small private closedPort helper, because two tests now need such a port. The comment about the port serving as both data and command port stays with the caller.

Revisiting tabs is another untested path. Each selection replaces the fragment in android.R.id.content, and a list that reloads on every visit could come back empty or doubled. One new test runs assertEveryTab and then walks TABS backwards, comparing each list with titles again. The first step reselects the tab already showing, which probably takes the reselect path rather than a replacement. showDirectory still returns that fragment's list, so the comparison holds either way.

The help test reads one started intent after each of the three clicks, but a button that started two activities would leave the extra one queued and unchecked. A final assertNull on getNextStartedActivity pins down that the three clicks started exactly three activities. That call already appears in the door test in the same form.

For the unopenable database, the test checks that the data manager holds one server but never looks at what the user sees. I keep the Activity_Main that launch returns and also check that the servers tab's adapter has exactly one row. I compare the count rather than the titles because the default connection's name is not given anywhere in these tests.

The image cache keys are the group, "_" and the camera ID. showsFreshImagesWhenRecycled and the thumbnail tests depend on every camera row having its own ID. If two rows shared one, they would share one cached bitmap, and the recycling test could pass for the wrong reason. A small test collects getItemIdAtPosition for every camera row into a HashSet. It asserts that each add succeeds and that four IDs result, matching the four camera titles. This needs HashSet and Set from java.util and assertTrue from JUnit.

The header comment lists what the class checks, and it should now also mention revisited and recycled rows, repeated pause and resume, and help buttons starting nothing more. The helpers other test classes rely on keep their names, signatures and results: showDirectory, titles, shows and showsFreshImagesWhenRecycled.

Edge cases in the new code stay small. recycledTitles guards the initial getView with a count check, so an empty adapter returns an empty string, just as titles does. The repeated pause test uses the same 30000 ms wait as the existing one. The closed connection fails quickly rather than hanging, as the existing unreachable-server launch already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen and the loading before it: each directory tab lists what the test server
- * serves, loading survives pause and resume and a database that cannot open, help buttons start
- * their intents, an unreachable server is still listed, and image rows end with the right cached
+ * serves, also when revisited and when its rows are rebuilt from recycled views, loading survives
+ * repeated pause and resume and a database that cannot open, help buttons start their intents and
+ * nothing more, an unreachable server is still listed and its subtitle does not stick to a recycled
+ * row, camera rows have distinct IDs, and image rows end with the right cached
  * bitmaps when recycled. showDirectory, titles, shows and showsFreshImagesWhenRecycled are static
  * so other test classes use them on their own lists. Images are compared by identity with App's
  * memory cache, and requests are looked for in mServer.log.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,44 @@
             sb.append(i > 0 ? "," : "").append(title.getText());
         }
         return sb.toString();
+    }
+
+    /** The directory tabs in the order the tests visit them, and the titles each lists from the stand-in server. */
+    private static final int[] TABS = {DirectoryFragment.DIRECTORY_TYPE_SERVERS, DirectoryFragment.DIRECTORY_TYPE_CAMERAS,
+            DirectoryFragment.DIRECTORY_TYPE_MAPS, DirectoryFragment.DIRECTORY_TYPE_LAYOUTS,
+            DirectoryFragment.DIRECTORY_TYPE_DOORS, DirectoryFragment.DIRECTORY_TYPE_TASKS};
+    private static final String[] TAB_TITLES = {"Stand-in Site", "Entrance,Lobby PTZ,Parking,Storage",
+            "Ground floor,Upper floor", "All cameras,Front", "Back door,Front door", "Night watch,Weekend backup"};
+
+    /** Checks every tab in turn: the servers tab must read servers, the others what the stand-in server serves. */
+    private static void assertEveryTab(Activity_Main main, String servers) {
+        assertEquals(servers, titles(showDirectory(main, TABS[0])));
+        for (int i = 1; i < TABS.length; i++)
+            assertEquals(TAB_TITLES[i], titles(showDirectory(main, TABS[i])));
+    }
+
+    /**
+     * Like titles, but each row is rebound from the view of the row before it, and the first from a view
+     * bound to the last row, so a title left over from an earlier binding shows up in the result.
+     */
+    private static String recycledTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        View row = adapter.getCount() > 0 ? adapter.getView(adapter.getCount() - 1, null, list) : null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            TextView title = (TextView) row.findViewById(R.id.tv_directory_item_text_title);
+            sb.append(i > 0 ? "," : "").append(title.getText());
+        }
+        return sb.toString();
+    }
+
+    /** A local port that was free a moment ago and now has no listener. */
+    private static int closedPort() throws Exception {
+        // The socket is closed at once, leaving the port it was given with nothing behind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Whether the view shows the bitmap that memory caches under the key. */
@@ -112,12 +155,7 @@
     @Test
     public void startsOnMainScreenWithTheServersLists() throws Exception {
         Activity_Main main = AppDriver.launch();
-        assertEquals("Stand-in Site", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_SERVERS)));
-        assertEquals("Entrance,Lobby PTZ,Parking,Storage", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_CAMERAS)));
-        assertEquals("Ground floor,Upper floor", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_MAPS)));
-        assertEquals("All cameras,Front", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_LAYOUTS)));
-        assertEquals("Back door,Front door", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_DOORS)));
-        assertEquals("Night watch,Weekend backup", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_TASKS)));
+        assertEveryTab(main, "Stand-in Site");
     }
 
     /** The loading screen paused and resumed, as when the screen is locked and unlocked, loads each server once. */
@@ -127,8 +165,21 @@
         // opens from the intent the loading screen starts.
         Activity_Initialize start = Robolectric.buildActivity(Activity_Initialize.class).setup().pause().resume().get();
         Activity_Main main = AppDriver.open(AppDriver.waitForStart(start, 30000));
-        assertEquals("Stand-in Site", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_SERVERS)));
-        assertEquals("Entrance,Lobby PTZ,Parking,Storage", titles(showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_CAMERAS)));
+        // A server loaded twice would show up as doubled rows in any tab, so all of them are checked.
+        assertEveryTab(main, "Stand-in Site");
+    }
+
+    /** Locked and unlocked twice while loading, with a second, unreachable server saved, each server is listed once. */
+    @Test
+    public void repeatedPauseAndResumeWhileLoadingListsEachServerOnce() throws Exception {
+        int port = closedPort();
+        AppDriver.saveConnection("Closed", port, port);
+        Activity_Initialize start = Robolectric.buildActivity(Activity_Initialize.class).setup()
+                .pause().resume().pause().resume().get();
+        Activity_Main main = AppDriver.open(AppDriver.waitForStart(start, 30000));
+        // The closed server adds a row to the servers tab only; the other tabs list the stand-in
+        // server's items exactly once.
+        assertEveryTab(main, "Closed,Stand-in Site");
     }
 
     /** With a database that cannot be opened, the app still starts, on the default connection. */
@@ -139,8 +190,10 @@
         File db = RuntimeEnvironment.getApplication().getDatabasePath(DataConstants.DATABASE_NAME);
         SQLiteDatabase.deleteDatabase(db);
         db.mkdirs();
-        AppDriver.launch();
+        Activity_Main main = AppDriver.launch();
         assertEquals(1, App.getDataManager().getServers().size());
+        // The servers tab shows that one connection as a single row.
+        assertEquals(1, showDirectory(main, DirectoryFragment.DIRECTORY_TYPE_SERVERS).getAdapter().getCount());
     }
 
     @Test
@@ -165,22 +218,27 @@
         Intent online = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         assertEquals("https://www.example.com/support", online.getDataString());
+        // Each click started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerStillListed() throws Exception {
-        int closedPort;
-        // The socket is closed at once, leaving a port that was free and now has no listener; it
-        // serves as both data and command port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // A port with no listener serves as both data and command port.
+        int closedPort = closedPort();
         AppDriver.saveConnection("Closed", closedPort, closedPort);
         ListView servers = showDirectory(AppDriver.launch(), DirectoryFragment.DIRECTORY_TYPE_SERVERS);
         // The closed server is listed first, and row 0's subtitle must read Not reachable.
         assertEquals("Closed,Stand-in Site", titles(servers));
         TextView subtitle = (TextView) servers.getAdapter().getView(0, null, servers).findViewById(R.id.tv_directory_item_text_subtitle);
         assertEquals("Not reachable", subtitle.getText().toString());
+        // Row 1 is the reachable stand-in server: neither a fresh row nor the view just bound to
+        // the closed server and rebound to it may read Not reachable.
+        TextView fresh = (TextView) servers.getAdapter().getView(1, null, servers).findViewById(R.id.tv_directory_item_text_subtitle);
+        assertFalse("Not reachable".equals(fresh.getText().toString()));
+        View recycled = servers.getAdapter().getView(1, servers.getAdapter().getView(0, null, servers), servers);
+        TextView rebound = (TextView) recycled.findViewById(R.id.tv_directory_item_text_subtitle);
+        assertFalse("Not reachable".equals(rebound.getText().toString()));
     }
 
     @Test
@@ -227,4 +285,32 @@
         assertEquals("No camera associated with this door", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsRebuiltFromRecycledViewsShowTheirOwnTitles() throws Exception {
+        Activity_Main main = AppDriver.launch();
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(TAB_TITLES[i], recycledTitles(showDirectory(main, TABS[i])));
+    }
+
+    @Test
+    public void revisitingTabsListsTheSameItems() throws Exception {
+        Activity_Main main = AppDriver.launch();
+        assertEveryTab(main, "Stand-in Site");
+        // Going back through the tabs in reverse order shows each one again; every list must come
+        // back with the same titles, neither empty nor doubled.
+        for (int i = TABS.length - 1; i >= 0; i--)
+            assertEquals(TAB_TITLES[i], titles(showDirectory(main, TABS[i])));
+    }
+
+    @Test
+    public void cameraRowsHaveDistinctIds() throws Exception {
+        ListView cameras = showDirectory(AppDriver.launch(), DirectoryFragment.DIRECTORY_TYPE_CAMERAS);
+        // Images are cached under the group, "_" and the camera ID, so two rows sharing an ID would
+        // share one cached image.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < cameras.getCount(); i++)
+            assertTrue(ids.add(cameras.getItemIdAtPosition(i)));
+        assertEquals(4, ids.size());
+    }
 }
